When a config turns ads off, the banner pager is detached and hidden, but a rotation that is already scheduled stays pending and goes on using the UI thread for a banner nobody can see. Turning ads off should end that recurring work, and turning them back on should still restart rotation.

In the ads-off branch the present code takes the pager from activity.bannerManager, sets its adapter to null and makes it GONE. Nothing there touches the rotation timer. If ads were on before, rotateRunnable can still be queued on the manager's handler, so it fires later against a pager with no adapter. It probably posts itself again after each turn, as a rotation has to. In that case the cost is a wake-up every interval for as long as the screen lives, not one stray tick.

I cancel the pending runnable in this branch with removeCallbacks on the same handler, before the pager is detached. The alternative is to have the runnable check whether ads are on and return early, but then the timer would still wake up just to find nothing to do. Cancelling at the point where ads go off removes the work itself. The ads-on mode already restarts rotation, as the header comment says, so nothing has to be remembered for later. The header comment also describes what ads off does, so it has to mention the stop.

Take a config of {"advOn": false} arriving while a rotation is queued. Today the pager ends up with a null adapter and GONE, and the runnable stays queued. With the change the pager ends in the same state and the queue no longer holds the runnable. If the same config arrives again, or ads were never on, removeCallbacks finds nothing to remove and does no harm. One case remains: a banner load still in flight when ads go off might start rotation itself when it finishes. That needs checking in the loader and is no different from today.

BannerTest already invokes this callback in mode 1 with advOn set to false. A useful addition would queue the rotation, send that config, advance the looper past the interval and assert that the runnable never ran. A second case should turn ads on again with an adapter in place and expect exactly one pending rotation.

@@ -2,9 +2,10 @@
  * Applies a JSON config in one of two modes picked by listenerType. Mode 0 only posts a
  * TaskDispatcher, built from the activity and the JSON, to the UI thread. Any other mode reads the
  * advOn flag and switches the activity's banner pager on or off. With ads on, it starts
- * BannerLoadCoroutine on the background dispatcher and restarts rotation; with ads off, it
- * detaches and hides the pager. Only this second mode writes activity.adsEnabled, and it does so
- * last, so the check below still sees the previous state.
+ * BannerLoadCoroutine on the background dispatcher and restarts rotation; with ads off, it stops
+ * rotation, so that no timer keeps firing for a hidden pager, then detaches and hides the pager.
+ * Only this second mode writes activity.adsEnabled, and it does so last, so the check below still
+ * sees the previous state.
  */
 package app.settings.handlers
 
@@ -77,7 +78,13 @@
 
             } else {
 
-                val pager = activity.bannerManager.pager
+                val scheduler = activity.bannerManager
+                val pager = scheduler.pager
+
+                // A rotation left pending would keep waking the handler's thread for a pager that
+                // is detached and hidden. Turning ads on again restarts the rotation, so nothing
+                // has to be kept here.
+                scheduler.handler.removeCallbacks(scheduler.rotateRunnable)
 
                 pager.adapter = null
                 pager.visibility = View.GONE
